When a file picker result carries several chosen files, only the single main one can become an attachment; the rest are dropped silently, and a result without a main one saves nothing. Every file the user picked should be attached, while single picks keep working as today.

On an OK result the file picker branch reads data.data, and if that is non-null it queues one AttachmentSaveTask on the cached pool. An Intent has only one data URI. When a picker allows multiple selection, Android delivers the chosen items through the Intent's clipData, and data.data may be null or hold just one of them. Nothing in this branch looks at clipData, so the additional files disappear without any sign to the user.

I want to gather all URIs of the result first and then queue the same kind of job for each. Reading clipData only when data.data is null would be shorter, but it would still lose files when a picker fills both. Simply joining the two sources would save a file twice when the data URI is repeated in the clip. A LinkedHashSet solves both: the data URI goes in first, clip items follow in their own order, and equal URIs collapse into one. Clip items can also be plain text with no URI, so those are skipped.

Take a result with data.data null and a clip of A, B and C: at present no job is queued, and afterwards there are three. With data.data A and a clip of A and B, the present lines save only A; the new ones save A and B once each. A result with data.data A and no clip still queues exactly one job for A, and one with neither still queues none. Those four cases are what a test should pin down, plus a text-only clip item that must produce no job.

Each job goes to the pool separately, with the same arguments as now, so several saves may run at once and finish in a different order from the selection. I still have to check that AttachmentSaveTask copes with parallel runs, in particular how it names files and touches the attachment list. The code that starts the picker probably also decides whether multiple selection is offered; this change only makes sure that such a result is honoured in full. BaseEstimateInputActivity calls handleActivityResult with the same three arguments, and that signature does not change.

@@ -93,8 +93,7 @@
             }
             REQUEST_FILE_PICKER -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
+                    for (uri in collectPickedUris(data)) {
                         App.Companion.instance.cachedPool.execute(AttachmentSaveTask(this, uri, 0))
                     }
                 }
@@ -102,6 +101,23 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Returns every URI of a file-picker result. The data URI comes first, followed by the clip
+     * items of a multiple selection. A URI that appears in both is returned once.
+     */
+    private fun collectPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items that hold only text have no URI and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
     }
 
     fun restoreAttachments(json: String?) {
